The data-binding tests only cover layouts that DataBindingUtil inflates itself. Binding a view that was inflated earlier is a separate path in DataBindingUtil: it reads the layout from the root's tag and then asks the mapper. That path has no test. Nothing checks that binding a root a second time returns the stored binding. Nothing checks that a view with no tag, or with an unknown tag, is refused. The mapper's view-array lookup is also never called. These cases should be covered so that a change to the generated layouts or their tags fails loudly.

Today every binding in the tests comes from DataBindingUtil.inflate, through the small inflate helper. That covers the route where the layout id is known in advance and the mapper is handed a freshly inflated root. The other way a binding is commonly made in this app is different. A view is inflated by a plain LayoutInflater, by an adapter or the framework, and then handed to DataBindingUtil.bind. On that route the layout id is not known. It is recovered from the tag the data-binding processor wrote onto the root, using the mapper's getLayoutId. Only then is getDataBinder called. That tag-to-id hop is exactly what the lookups test checks in isolation, but nothing ties it to a real inflated view.

The first gap is therefore a test that inflates a mapped layout without data binding and then binds it. I want a helper beside inflate, using the same context and the same throwaway FrameLayout for layout params, that calls LayoutInflater.inflate directly. With that, the test can pin down two things. First, the untouched root carries the tag "layout/video_feed_table_header_0", which follows the "layout/<name>_0" form the lookups test already relies on, and has no binding yet. Second, DataBindingUtil.bind returns a VideoFeedTableHeaderBindingImpl whose getRoot is that very view, and stores itself on it. I pick video_feed_table_header because the existing comments place it in the mapper's second dispatch block. That means the bind route gets exercised on the same switch branch that inflate already uses.

Second, binding is meant to be idempotent. DataBindingUtil.bind probably checks for a stored binding before it looks at the tag at all. That matters because the generated binding clears the root's tag once it has mapped its views, so a second bind that went to the tag would find nothing. I want that behaviour fixed in tests in two places. In the new test, a second bind of the plain-inflated root must return the same instance. In mappedLayoutsInflateToTheirBindings, bind on the root of the inflated profile_fragment binding must also return the existing binding, not a new one and not an exception.

Third, the rejection side. rootTagIsChecked already shows the mapper throwing for a mismatched tag and for a missing tag when the layout id is given. DataBindingUtil.bind has no layout id to go on, so its failure cases are different. One is a view with no tag at all. The other is a view whose tag looks like a layout tag but is unknown to the mapper, for which getLayoutId gives 0. I reuse "layout/grade_category_header_1", the same unknown tag the lookups test already shows maps to 0. Both should fail with IllegalArgumentException. I assert only the type, not the message text, because that message belongs to the library, not to this app. I also assert that getBinding on the untagged view is null, so the test shows the refusal is not hiding a stale binding.

An example makes the difference concrete. Take a plain View with tag "layout/grade_category_header_1". Today no test calls bind on it. Under the new case it must throw IllegalArgumentException, because getLayoutId of that string is 0. Now take the root from inflateWithoutBinding(R.layout.video_feed_table_header). Its tag is "layout/video_feed_table_header_0", which getLayoutId turns back into R.layout.video_feed_table_header. The result of bind must be a VideoFeedTableHeaderBindingImpl stored on that root.

Fourth, the lookups test only checks the tag-to-id mapping for grade_category_header. Since bind now depends on the tags of profile_fragment and video_feed_table_header resolving, I add direct round-trip checks for those two tags. If one of them stops resolving, the failure then points at the mapper rather than at DataBindingUtil.

Fifth, the mapper has a second getDataBinder that takes an array of views, which DataBindingUtil uses for layouts with a merge root. It is never called here. I do not know for certain which layouts, if any, have merge roots. So I only assert what the generated mapper probably guarantees for every layout: with a null array or an empty array it returns null rather than throwing. The null argument needs a cast to View[], otherwise the call is ambiguous between the two overloads. I use activity_launch, a layout the test already treats as mapped, so the null cannot come from the layout being unknown.

I considered putting the new bind checks into mappedLayoutsInflateToTheirBindings instead of a separate test. But that test's subject is inflation through DataBindingUtil, and mixing in plain inflation would blur what a failure means. A separate test named for the already-inflated route keeps each test about one path. Only the single idempotence check goes into the existing test, because it is about the binding that test just made.

Edge cases I keep in mind concern the helpers. The new helper, like inflate, passes attachToParent false, so the root stays detached and bind works on a view with no parent, as adapters often produce. Binding mutates the root's tag, so I read the tag before calling bind, never after. The lambdas passed to assertThrows capture only effectively final locals, matching how the existing ones capture view and untagged.

The class comment at the top describes what the file checks. It currently says nothing about binding already-inflated views, idempotent binding, DataBindingUtil.bind refusing bad tags, or the view-array lookup, so I extend it to name these. No existing assertion is loosened or removed, and no import is needed, since View, LayoutInflater, FrameLayout, DataBindingUtil and all the asserts used are already imported.

What the new tests should pin down, in short, is this. A plainly inflated mapped root can be bound to its own class and stores the binding. Bind is idempotent for roots from either route. Bind refuses untagged and unknown-tagged views with IllegalArgumentException. The tags of the two sampled layouts resolve. And the view-array lookup gives null when it has no views.

@@ -1,9 +1,12 @@
 /*
  * Checks the generated data-binding mapper in two ways: directly through DataBinderMapperImpl, and
  * through DataBindingUtil, which looks layouts up in that mapper. Mapped layouts must inflate to
- * their own binding classes, and each binding must be stored on its root view. A root whose tag
- * belongs to another layout, or which has no tag, must be rejected. Lookups from tag to layout id
- * and from BR id to name must give zero or null for anything unknown, and the mapper must report
+ * their own binding classes, and each binding must be stored on its root view. A view inflated
+ * without data binding keeps its layout tag and must bind later to the same binding class, while
+ * binding a root twice must give back the first binding. A root whose tag belongs to another
+ * layout, or which has no tag, must be rejected, both by the mapper and by DataBindingUtil.bind.
+ * Lookups from tag to layout id and from BR id to name must give zero or null for anything
+ * unknown, the view-array lookup must give null when it has no views, and the mapper must report
  * its one dependency.
  */
 package com.renbera.general;
@@ -46,6 +49,14 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
     }
 
+    /**
+     * Inflates a layout with the plain LayoutInflater, so no binding is created and the root keeps
+     * the tag that data binding wrote into the layout. The root stays detached, as in inflate.
+     */
+    private View inflateWithoutBinding(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    }
+
     @Test
     public void mappedLayoutsInflateToTheirBindings() {
         // internal id 50, the last of the first dispatch block
@@ -54,10 +65,27 @@
         // getBinding on the root returns the very same instance, which shows the binding was
         // stored on its root when it was inflated.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Binding the same root again finds the stored binding instead of creating a second one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         // internal id 53, in the second block
         binding = inflate(R.layout.video_feed_table_header);
         assertTrue(binding instanceof VideoFeedTableHeaderBindingImpl);
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void alreadyInflatedViewsBind() {
+        View root = inflateWithoutBinding(R.layout.video_feed_table_header);
+        // Without data binding the root is untouched: it has the layout tag and no binding yet.
+        assertEquals("layout/video_feed_table_header_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+        // bind reads the layout from that tag and creates the matching binding on this very root.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof VideoFeedTableHeaderBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // A later bind returns the stored binding.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -81,6 +109,13 @@
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
         // DataBindingUtil likewise returns null for a plain layout instead of throwing.
         assertNull(inflate(android.R.layout.simple_list_item_1));
+        // DataBindingUtil.bind looks the layout up from the tag, so a view with no tag, or with a
+        // tag the mapper does not know, is refused rather than bound to some layout.
+        assertNull(DataBindingUtil.getBinding(untagged));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+        View unknown = new View(context);
+        unknown.setTag("layout/grade_category_header_1");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
     }
 
     @Test
@@ -93,6 +128,12 @@
         // BR id 0 is always "_all"; an id the mapper has no name for, here 17, gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(17));
+        // The tags of the layouts bound above lead back to those layouts.
+        assertEquals(R.layout.profile_fragment, mapper.getLayoutId("layout/profile_fragment_0"));
+        assertEquals(R.layout.video_feed_table_header, mapper.getLayoutId("layout/video_feed_table_header_0"));
+        // The view-array form, used for merge roots, gives null when there are no views to bind.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_launch));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_launch));
         // The only dependency is the base adapters' mapper from the data-binding library.
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         assertEquals(1, dependencies.size());
